Futures returned for delayed work describe the moment the work is handed to the pool, not the work itself. Cancelling after that moment fails and the work runs on. get() returns before the work has finished. isDone() never turns true once the job is cancelled or throws. A task cancelled during its delay is still sent to the pool later.

A delayed job should behave as one future from scheduling to the end of its run, including cancel, get and isDone. An exception in a job nobody cancelled must still surface on the pool thread as it does today.

A delayed job has two stages. The scheduler waits out the delay, and its job then only calls the static execute, which passes the real work to the pool. The ScheduledFuture that the caller receives comes from getProxyFuture, and nearly everything in it is forwarded to the first stage. The scheduler's job ends as soon as the work is handed over, so from then on the caller holds a future for something already finished.

The one exception is isDone, which reads an AtomicBoolean set after runnable.run() returns. That makes the view inconsistent with itself. cancel, isCancelled and both get methods speak for the handoff, while isDone speaks for the run, and only for a run that returns normally. If run() throws, the flag is never set. If the job is cancelled before the handoff, nobody sets it either.

Take a runnable that needs ten seconds, scheduled with a delay of 1 and TimeUnit.SECONDS, and cancelled with true at second four. Under the present lines the handoff completes at about second one, so cancel returns false, isCancelled is false, and the runnable carries on to about second eleven. A get() called at second two returns null at once, although isDone says false at that same moment. Those answers cannot all be right about one job.

The second case is a delay of 5 seconds cancelled at second two. Here the present cancel does work: it returns true and the runnable never starts. But isDone still reads the untouched flag and stays false for good. The Future contract says isDone is true after a successful cancel, so a caller that polls isDone to learn when a delayed job is over never stops polling.

The root cause is that the run has no future of its own, only a boolean. So I give it one: a small FutureTask subclass, DelayedRun, wrapping the caller's runnable, which is what the scheduler hands to the pool. FutureTask already provides the states I need. A cancelled one that has not started does nothing when run, a started one can be interrupted, and get waits for the end of the run.

A smaller repair would be to set the boolean in a finally block and again in cancel. That mends isDone, but get would still return at the handoff and cancel would still be powerless after it. Running the work directly on the scheduler threads would also make the scheduler's future truthful, yet it would let a long job occupy a thread whose only duty is passing work on. The two-stage arrangement stays, and only the future changes.

I keep getProxyFuture as the joining point. getDelay and compareTo belong to the scheduler's job and go on delegating to it. State and result move to the run. cancel needs both: it cancels the run first, because that decides whether anything was really stopped, and only on success drops the handoff. The handoff is cancelled without an interrupt, since interrupting a scheduler thread in the middle of submitting to the pool helps nobody.

Exceptions need care. Today an exception from runnable.run() travels out through the pool's lambda and reaches the pool thread, whereas a plain FutureTask keeps it inside until someone calls get. Callers that ignore the returned future, such as the one that queries a bind code after a delay of 1, would then lose failures silently. So DelayedRun remembers the throwable in setException and throws it again after super.run(). An Error or RuntimeException leaves as the same object. Anything else, which a Runnable cannot declare anyway, is wrapped in a RuntimeException.

There is one deliberate exception to that rule. If the job was cancelled, the failure is dropped. cancel(true) can now interrupt a running job, and code that turns an interrupt into a RuntimeException is common. Throwing that on the pool thread would punish the caller for cancelling. If the failure is recorded before cancel gets in, cancel returns false, isCancelled stays false, and the exception still surfaces.

With the new lines the first example reads differently. At second two get() blocks. At second four cancel(true) returns true, the pool thread is interrupted, isCancelled and isDone both become true, and the blocked get() ends with a CancellationException. Whether the runnable stops before second eleven depends on whether it reacts to the interrupt, as with any future. In the second example cancel still returns true and the runnable still never starts, but isDone is now true.

The instance path has a related gap. executeOnExecutor passes mFuture to the static overload and throws the returned future away, so the instance's cancel has no way to reach it. Cancelling a task during a 30 second delay cancels mFuture, but the handoff still fires at second thirty and sends a dead future through the pool. I store the returned future in mDelayedStart and have cancel drop it once mFuture.cancel has succeeded.

That extra step must not alter what the instance's cancel reports, so the result still comes from mFuture alone, and mCancelled is set first as before. The delayed start is cancelled with false, because mFuture has already received the caller's choice about interrupting. The field is volatile since cancel may come from another thread than execute. If cancel slips in before the field is assigned, the handoff merely runs a cancelled mFuture, which does nothing, exactly as now.

What callers may notice is confined to the returned future. get() now waits for the work and reports a failure as an ExecutionException, cancel can succeed after the handoff, and isDone covers every ending. The signatures stay the same. Code that calls get() on a delayed future from a pool thread will hold that thread for longer; I think that is rare here, but the users of the returned value are still worth checking for it.

Tests should pin these down with latches instead of sleeps where possible. One blocks the runnable, checks that get with a short timeout throws TimeoutException, then cancels with true and expects an interrupt plus isCancelled and isDone. One cancels before the delay ends and checks isDone and that the runnable never ran. One throws from the runnable and expects an ExecutionException from get whose cause is the same object, with the exception also leaving DelayedRun.run(). A last one cancels an instance during its delay and confirms that doInBackground is never called.

@@ -65,6 +65,11 @@
    * main thread.
    */
   private Status mStatus = Status.PENDING;
+  /**
+   * Future of the delayed start, or null when the task was started at once; cancel may read it
+   * from another thread.
+   */
+  private volatile ScheduledFuture<?> mDelayedStart;
   /**
    * Set by cancel before the future is cancelled, so finish chooses onCancelled and
    * publishProgress drops updates from then on.
@@ -251,7 +256,16 @@
    */
   public final boolean cancel(boolean mayInterruptIfRunning) {
     mCancelled.set(true);
-    return mFuture.cancel(mayInterruptIfRunning);
+    boolean ifCancel = mFuture.cancel(mayInterruptIfRunning);
+
+    // A task cancelled during its delay must not be handed to the pool later. mFuture has already
+    // done any interrupting, so none is asked for here.
+    ScheduledFuture<?> delayedStart = mDelayedStart;
+    if (ifCancel && delayedStart != null) {
+      delayedStart.cancel(false);
+    }
+
+    return ifCancel;
   }
 
   public final Result get() throws InterruptedException, ExecutionException {
@@ -311,7 +325,7 @@
     if (delay > 0 && null != unit) {
       // Uses the static overload, which waits on the scheduler and then hands mFuture to the pool,
       // so the exec argument is not used on this path.
-      execute(mFuture, delay, unit);
+      mDelayedStart = execute(mFuture, delay, unit);
     } else {
       exec.execute(mFuture);
     }
@@ -377,12 +391,14 @@
   }
 
   /**
-   * Returns a view whose isDone follows the flag. get() and cancel act on the scheduler's handoff
-   * job, so get() returns once the work is handed to the pool, and cancel cannot stop work already
-   * handed on. Returns null if either argument is null.
-   */
-  private static ScheduledFuture<?> getProxyFuture(ScheduledFuture<?> scheduledFuture, AtomicBoolean atomicBoolean) {
-    if (null == scheduledFuture || null == atomicBoolean) {
+   * Returns a view of the delayed job as a whole. State and result are those of delayedRun, so
+   * get() waits for the run to end and isDone also turns true after a failure or a cancel. Only
+   * getDelay and compareTo follow the scheduler's handoff job. Returns null if either argument is
+   * null.
+   */
+  private static ScheduledFuture<?> getProxyFuture(ScheduledFuture<?> scheduledFuture,
+                                                   DelayedRun delayedRun) {
+    if (null == scheduledFuture || null == delayedRun) {
       return null;
     }
 
@@ -399,27 +415,34 @@
 
       @Override
       public boolean cancel(boolean mayInterruptIfRunning) {
-        return scheduledFuture.cancel(mayInterruptIfRunning);
+        // The run decides whether anything was stopped; the handoff is then dropped without an
+        // interrupt, which could only disturb the submit to the pool.
+        boolean ifCancel = delayedRun.cancel(mayInterruptIfRunning);
+        if (ifCancel) {
+          scheduledFuture.cancel(false);
+        }
+
+        return ifCancel;
       }
 
       @Override
       public boolean isCancelled() {
-        return scheduledFuture.isCancelled();
+        return delayedRun.isCancelled();
       }
 
       @Override
       public boolean isDone() {
-        return atomicBoolean.get();
+        return delayedRun.isDone();
       }
 
       @Override
       public Object get() throws ExecutionException, InterruptedException {
-        return scheduledFuture.get();
+        return delayedRun.get();
       }
 
       @Override
       public Object get(long timeout, TimeUnit unit) throws ExecutionException, InterruptedException, TimeoutException {
-        return scheduledFuture.get(timeout, unit);
+        return delayedRun.get(timeout, unit);
       }
     };
   }
@@ -440,16 +463,13 @@
     final String logStack = (null == lastStack ? getLastStack() : lastStack);
 
     logScheduledPool(delay, 0, timeUnit);
-    // Set only when run() returns normally; if it throws, the proxy's isDone stays false.
-    final AtomicBoolean atomicBoolean = new AtomicBoolean(false);
+    final DelayedRun delayedRun = new DelayedRun(runnable);
     ScheduledFuture<?> scheduledFuture =
-        SCHEDULED_THREAD_POOL_EXECUTOR.schedule(() -> execute(() -> {
-          runnable.run();
-          atomicBoolean.set(true);
-        }, logStack), delay, timeUnit);
-
-    // the proxy's isDone() turns true once runnable.run() has finished on the pool
-    return getProxyFuture(scheduledFuture, atomicBoolean);
+        SCHEDULED_THREAD_POOL_EXECUTOR.schedule(() -> execute(delayedRun, logStack),
+            delay, timeUnit);
+
+    // the proxy's isDone() turns true once the run has returned, thrown or been cancelled
+    return getProxyFuture(scheduledFuture, delayedRun);
   }
 
   private static String simplePoolStatus(String oldPoolStatus) {
@@ -610,6 +630,46 @@
   }
 
   /**
+   * The pool side of a delayed job. A plain FutureTask would keep an exception to itself until
+   * get() is called, so this one also throws it on the pool thread, unless the job was cancelled.
+   */
+  private static class DelayedRun extends FutureTask<Object> {
+    /**
+     * Written and read only on the thread that executes run().
+     */
+    private Throwable mFailure;
+
+    DelayedRun(Runnable runnable) {
+      super(runnable, null);
+    }
+
+    @Override
+    protected void setException(Throwable t) {
+      mFailure = t;
+      super.setException(t);
+    }
+
+    @Override
+    public void run() {
+      super.run();
+
+      if (null == mFailure || isCancelled()) {
+        return;
+      }
+
+      if (mFailure instanceof Error) {
+        throw (Error) mFailure;
+      }
+
+      if (mFailure instanceof RuntimeException) {
+        throw (RuntimeException) mFailure;
+      }
+
+      throw new RuntimeException(mFailure);
+    }
+  }
+
+  /**
    * Carries the task and its payload together so the shared static handler can route each message
    * to the right instance.
    */
